The IP address range check talks to the local JNI proxy over a socket, but its failures are hard to understand and the reply is handled carelessly. A single read is taken as the whole reply, so a short or early-closed reply is parsed as if it were complete. When something fails, the error dialog shows only the bare exception, with no hint whether connecting, sending or receiving went wrong, or which port was used. A reply that cannot be parsed quietly becomes "invalid". Each of these failures should get a clear message, and a truncated reply should never be treated as valid.

isValidIPAddr connects to the proxy on the loopback address, at the port from the JNIALTPORT property or IJNIProxy.JNIProxyPort. It writes the request and then calls in.read(responseBytes, 0, JNIIsValidIPAddrResponse.Length) exactly once. The return value of that read is thrown away. A stream read may return fewer bytes than asked for, or -1 if the proxy has already closed. In both cases the unread tail of responseBytes stays zero, and fromBytes parses that half-filled buffer as a full answer. The comment above the read says as much: the response is parsed from whatever bytes this single read placed in the buffer.

The error dialogs are the second weakness. All three catch blocks pass the exception object itself as the message, so the user sees something like "java.net.ConnectException: Connection refused" and nothing else. It does not say that the proxy is what the code was trying to reach. It does not say which port was used, which matters because JNIALTPORT can redirect it. It also cannot tell a refused connection apart from a broken send or a broken receive. The last case is a null result from fromBytes. It turns into false with no message at all, so a garbled reply looks exactly like a range the proxy rejected.

For the read, I keep count of the bytes received and loop until the full JNIIsValidIPAddrResponse.Length has arrived, stopping early if read returns a negative count. After the loop, if fewer bytes arrived than needed, I show a dialog saying how many of how many bytes came in. Then I close the socket and streams the same way the other failure paths do, and return false. The read loop and this check sit close together, so I treat them as one region. The received variable is declared before the try so the check after the catch can use it.

I considered wrapping the input in a DataInputStream and calling readFully. That would throw EOFException on a short reply, and the catch block would handle it. But that loses the byte count, which is the most useful part of the message, and it means changing the stream type this method uses. The explicit loop keeps BufferedInputStream and the existing close pattern as they are.

For the messages, each dialog gets a sentence naming the step that failed, followed by a newline and the exception as before. So the original exception text is still there, now with context. The connect failure also includes inetAddress.getHostAddress() and port.intValue(), both already in scope at that point. The parse failure now shows its own dialog. It still returns false, so callers like the helper in Utilities that returns isValidIPAddr(addrValue, maskValue) get the same boolean as today. The one difference they will notice is the extra dialog when the reply cannot be parsed. The comment about unparsable responses has to say that now.

As an example, suppose the proxy writes its reply in two segments and the first arrives alone. Today the single read fills only the first part of responseBytes, fromBytes parses the rest as zeros, and whatever results() says is returned. With the loop, the second read fetches the remainder and the real answer is parsed. If instead the proxy closes right after accepting the request, the read today returns -1, an all-zero buffer is parsed, and no dialog appears. Now received stays 0, and the user sees "Incomplete response from the JNI proxy: received 0 of " followed by the length and " bytes.", and the method returns false.

Edge cases are few. A read that returns 0 cannot loop forever, because a blocking read only returns 0 when asked for 0 bytes, and the loop stops before that. A full reply takes the same path as before, so successful checks behave exactly as they do now. The request bytes, the port choice and the parsing are unchanged, so the protocol with the proxy stays the same.

A test should run a small local server on a JNIALTPORT port. It should check three things. A reply split over two writes gives the correct result. A connection closed after half the reply gives false. A connection closed immediately gives false rather than whatever an all-zero buffer would parse to.

@@ -43,7 +43,10 @@
 			in = new BufferedInputStream (socket.getInputStream());
 			out= new BufferedOutputStream(socket.getOutputStream());
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, e,
+			JOptionPane.showMessageDialog(null,
+					"Unable to connect to the JNI proxy at "
+					+ inetAddress.getHostAddress() + ":" + port.intValue()
+					+ "\n" + e,
 					LabelString.errorMsgTitle, JOptionPane.ERROR_MESSAGE);
 			// The connection may have failed partway, so any of the three may still be null here.
 			try {
@@ -58,7 +61,8 @@
 			out.write( request.toBytes(), 0, JNIIsValidIPAddrRequest.Length);
 			out.flush();
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, e,
+			JOptionPane.showMessageDialog(null,
+					"Unable to send the IP address range check request to the JNI proxy:\n" + e,
 					LabelString.errorMsgTitle, JOptionPane.ERROR_MESSAGE);
 			try {
 				socket.close();
@@ -68,11 +72,32 @@
 			return false;
 		}
 
+		int received = 0;
 		try {
-			// The response is parsed from whatever bytes this single read placed in the buffer.
-			in.read(responseBytes, 0, JNIIsValidIPAddrResponse.Length);
+			// Keep reading until the whole response has arrived or the proxy closes the connection.
+			while (received < JNIIsValidIPAddrResponse.Length) {
+				int count = in.read(responseBytes, received,
+						JNIIsValidIPAddrResponse.Length - received);
+				if (count < 0)
+					break;
+				received += count;
+			}
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, e,
+			JOptionPane.showMessageDialog(null,
+					"Unable to read the IP address range check response from the JNI proxy:\n" + e,
+					LabelString.errorMsgTitle, JOptionPane.ERROR_MESSAGE);
+			try {
+				socket.close();
+				in.close();
+				out.close();
+			} catch (IOException f) {}
+			return false;
+		}
+
+		if (received < JNIIsValidIPAddrResponse.Length) {
+			JOptionPane.showMessageDialog(null,
+					"Incomplete response from the JNI proxy: received "
+					+ received + " of " + JNIIsValidIPAddrResponse.Length + " bytes.",
 					LabelString.errorMsgTitle, JOptionPane.ERROR_MESSAGE);
 			try {
 				socket.close();
@@ -91,10 +116,13 @@
 			out.close();
 		} catch (IOException f) {}
 
-		// A response that cannot be parsed counts as an invalid range.
+		// A response that cannot be parsed is reported and counts as an invalid range.
 		if (response != null)
 			return response.results();
-		else
-			return false;
+
+		JOptionPane.showMessageDialog(null,
+				"The JNI proxy returned an IP address range check response that could not be parsed.",
+				LabelString.errorMsgTitle, JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 }
